When the hard card page shows another customer's cards, a default picture or no picture at all, the log gives no hint why. Loading silently leaves out customers without a stored response and silently falls back to a different customer, and the image lookup silently falls back or returns nothing. Please make these outcomes traceable in logcat, with missing images and unmet customer requests standing out. Log only ids, types and counts, and keep what the page shows unchanged.

loadDraroNex makes two decisions without leaving a trace. Inside mapNotNull, a customer for whom getCustomerDraroNex returns null simply disappears from customerDraroNex. Then, if no remaining entry matches the requested customerId, selected becomes the first entry, or null when there is none. getHardCardImage behaves similarly: it tries the card's own type, then defaultId, and returns null if both fail. Each fallback is intended, but someone looking at a wrong card or a blank side cannot tell which one was taken.

I log where each decision is made, because the reason is known only there. Logging in HardCardAdapter would be the alternative, but it receives only an image or null from getHardCardImage and would have to compare the image's id with the default id to tell a card's own image from a default one. Android's Log is sufficient, with a private tag in a companion object. Fallback to another customer, no customer at all and no image at all are warnings, since the page then lacks what was asked for. A skipped customer, a normal selection and a default image are ordinary states, so they stay at debug level.

Suppose customers 1001 and 1002 have stored responses, 1003 has none, and loadDraroNex(1003) is called. Today 1001 is selected if it comes first, and nothing is logged. With the change 1001 is still selected, but a debug line says that customer 1003 has no stored response, and a warning says that the load falls back from 1003 to 1001. Calling loadDraroNex(1002) still selects 1002 and logs its id and card count at debug level. That count is useful because a stored response with an empty card list is still selected, and 0 hard cards then explains an empty page.

For images, take a card of type 2 at position 0 and a call with Int.MIN_VALUE as defaultId, which is one of the two ids the adapter passes. If only the default is stored, the same default image is returned as now, plus a debug line naming type 2, position 0 and the default id. If neither is stored, the result is still null, plus a warning that also gives the number of loaded images. A count of 0 points to images that were never stored, while a higher count points to a missing type. A position outside the list yields type null in the message, which separates that case from an unknown card type.

The lookup order and the type != null condition must survive the restructuring. The card's own image returns early and logs nothing, so the normal path stays quiet. The adapter probably asks for images on every bind, so a card without its own image can repeat its message while scrolling. I accept that, because remembering what was already reported would add state to the view model only for logging. The messages contain customer ids, card types, positions and counts, and never the contents of a response or a card.

The existing test builds the view model with RuntimeEnvironment.getApplication(), so Log should work there. A test should pin down that the selected customer and the returned images are the same as before in every branch. It could also check that requesting a customer without a response produces the warning with both ids, and that a lookup without any matching image warns and returns null.

@@ -1,5 +1,6 @@
 package com.talderix.gooutdoors.modules.draronex.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talderix.gooutdoors.models.GetCustomerDraroNexResponse
 import com.talderix.gooutdoors.models.HardCardBase
@@ -27,11 +28,22 @@
      */
     fun loadDraroNex(customerId: Int) {
         customerDraroNex.value = dataManager.getCustomers().customerList.mapNotNull { customer ->
-            dataManager.getCustomerDraroNex(customer.id)?.let { CustomerDraroNex(it, it.hardCards.toList()) }
+            val response = dataManager.getCustomerDraroNex(customer.id)
+            if (response == null) Log.d(TAG, "Customer ${customer.id} has no stored hard card response")
+            response?.let { CustomerDraroNex(it, it.hardCards.toList()) }
         }
         hardCardImages = dataManager.getAllHardCardImages()
         val selected = customerDraroNex.value.firstOrNull { it.customer?.customerId == customerId }
             ?: customerDraroNex.value.firstOrNull()
+        val selectedId = selected?.customer?.customerId
+        when {
+            selected == null ->
+                Log.w(TAG, "No customer has a stored hard card response, requested customer $customerId")
+            selectedId != customerId ->
+                Log.w(TAG, "No stored hard card response for customer $customerId, falling back to $selectedId")
+            else ->
+                Log.d(TAG, "Selected customer $selectedId with ${selected.allDraroNex.size} hard cards")
+        }
         this.customerId = selected?.customer?.customerId ?: customerId
         selected?.customer?.let { selectedCustomer = it }
         draroNex.value = selected?.allDraroNex
@@ -47,7 +59,22 @@
      */
     fun getHardCardImage(position: Int, defaultId: Int): HardCardImage? {
         val type = draroNex.value?.getOrNull(position)?.hardCardType
-        return hardCardImages.firstOrNull { type != null && it.id == type }
-            ?: hardCardImages.firstOrNull { it.id == defaultId }
+        hardCardImages.firstOrNull { type != null && it.id == type }?.let { return it }
+
+        val defaultImage = hardCardImages.firstOrNull { it.id == defaultId }
+        if (defaultImage == null) {
+            Log.w(
+                TAG,
+                "No image for card type $type at position $position and no default image $defaultId " +
+                    "(${hardCardImages.size} images loaded)"
+            )
+        } else {
+            Log.d(TAG, "No image for card type $type at position $position, using default image $defaultId")
+        }
+        return defaultImage
+    }
+
+    private companion object {
+        const val TAG = "HardCardPageViewModel"
     }
 }
